The refusal test in the backup tests can pass when the app does nothing. The wrong-password check reads the latest toast, and the earlier short-password toast already starts with the same failure prefix. The non-backup-file check could likewise be satisfied by a toast left over from the wrong-password attempt. "Dialog still showing" would also hold if a restore confirmation had opened. "Without changes" only looks at today's water. Each refusal should be shown to raise its own toast and open no confirmation. Settings and stored records should also be shown to be untouched.

The second test in this file drives three refusals in a row: a short export password, a wrong restore password and a plain-text file with the backup extension. After each one it asserts on `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast list between the steps. The latest toast is simply the last one shown at any time during the test, so it is not necessarily the one the current step raised.

Here is a concrete run under the present lines. The short password "short123" produces "تعذّر إتمام العملية: Use at least 12 characters for the backup password". Suppose the wrong-password path then regresses and shows no toast at all. The assertion `getTextOfLatestToast().startsWith("تعذّر إتمام العملية: ")` still reads the short-password toast, which begins with exactly that prefix, and it passes. The check cannot tell "refused with a message" from "silently did nothing". The same hole exists one step later. The foreign-file check compares against "تعذّر إتمام العملية: Invalid backup file". A wrong password may well be reported as that same text, since a failed decryption is probably indistinguishable from a corrupt file. If so, a foreign file that produced no toast would pass on the leftover wrong-password toast.

I want each refusal to prove it raised its own message. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and `ShadowToast` is imported. So I clear the toasts right before each attempt and read the text through a small helper, `refusalToast`. The helper first asserts that exactly one toast has been shown since the reset. With that, the short-password case asserts the same exact text as before, but now only if that attempt raised it. The wrong-password case asserts the same prefix as before, but a leftover can no longer satisfy it.

The dialog check has a similar weakness. After the wrong password the test asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and reads that as "the password dialog stays showing". If the wrong password were accepted, the "Confirm restore" dialog would be the latest one. It would also be showing, so the assertion would pass in exactly the case it is meant to catch. Nothing would be replaced yet at that point, because the round-trip test shows two confirmations come before any data changes. The water check would therefore pass too.

To close this I make `typePassword` return the dialog it typed into. After the work settles, the test asserts that this dialog is showing, and then with `assertSame` that it is still the latest one. That keeps the original "still showing" meaning and adds "and nothing newer opened". Changing `void` to `AlertDialog` is source compatible: the round-trip test and any other caller that ignores the result keep compiling. The other test class that uses this one only calls `awaitWork`, which I leave alone.

I considered asserting on the title of the latest dialog instead. The password dialog's title does not appear anywhere in the test, and the confirmation titles are only known in English from the round-trip test. This test runs in Arabic, so a title comparison would have to guess text. Identity of the dialog object needs no guessed text.

"Without changes" is the other half of the test's name, and today it rests only on `todayWaterMl()` being 300. The comment says the value is chosen so that "any restore, even a partial one, would show". A restore that replaced only settings, or only the record tables, would leave water alone in some splits. To make the claim hold, I also set `target_ml` to a value after writing the good backup. I pick 2750, which is unlikely to be the default that export captured. I also take the current counts of `meds` and `readings` as a baseline. After each refused attempt all four must be unchanged.

Those checks repeat for both restore refusals, so they go into one helper, `assertNothingRestored`. It takes the activity, the password dialog, the expected water and target, and the baseline counts. It asserts that the dialog is still the latest, then water, target and both row counts. I pass the values rather than hard-coding them in the helper, so it does not silently depend on numbers chosen in a test body.

The restore attempts in this test also ignore the return value of `onBackupResult(93, ...)`. The round-trip test asserts `true` for the identical call. If the call returned false here, the request would not be handled at all, and every later assertion would be checking a refusal that never ran. I assert `true` in both places, as the round-trip test does.

There are some edge cases to think through. `shownToastCount()` counts every toast since the last reset. If the app ever showed an extra informational toast alongside the refusal, the helper would fail. That is the point: a refusal should say one thing. For the foreign file, `typePassword(PASS)` takes whatever dialog is latest after `onBackupResult`. If the app opens a fresh password dialog for the new file, that fresh one is returned and checked. If it reuses the still-showing wrong-password dialog, that one is returned instead. Either way the identity check means "no dialog after the password prompt". I do not assert `isShowing()` for the foreign case, because the original test never claimed the dialog stays open there.

For the short-password step I call `reset()` before `typePassword("short123")` and assert the same exact message through `refusalToast()`. The existing drain loop over started activities, which rules out code 92, and the `pendingBackupPassword` null check stay exactly as they are. No existing check is loosened. Each assertion keeps its expected text or value and gains a precondition that makes it meaningful.

Now the example under the new lines. The short password gives a count of 1 and the length message, so it passes. Suppose a wrong password silently fails. After `reset()` the count is 0, so `refusalToast` fails with "expected:<1> but was:<0>" instead of passing on the old toast. Suppose instead a wrong password is accepted and "Confirm restore" opens. `assertSame(pwd, latest)` fails because the latest dialog is the confirmation. In the correct behaviour the wrong password shows one toast with the prefix, the password dialog remains the latest and showing, and water stays 300, target 2750, with the counts equal to the baseline.

The file's header comment summarises the second test as expecting the refusals "with the stored data left unchanged". I extend it to say that each refusal must raise its own toast and open no restore confirmation. I also update the comments next to the steps, so that no comment claims less, or other, than the lines beside it check.

@@ -4,14 +4,15 @@
  * report on the main thread, so each step that starts work is followed by awaitWork before a
  * dialog or toast is checked. The round-trip test exports, then changes data, settings, UI
  * language and alarms, and expects restore to bring every one back. The second test expects a
- * short password, a wrong password and a non-backup file to be refused, with the stored data left
- * unchanged.
+ * short password, a wrong password and a non-backup file to be refused, each with a toast of its
+ * own and no restore confirmation, with the stored data and settings left unchanged.
  */
 package com.raltanex.mymedicine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
         return FileProvider.getUriForFile(a, "com.raltanex.mymedicine.provider", new File(dir, name));
     }
 
-    /** Types pass into every field of the shown password dialog and presses its positive button. */
-    static void typePassword(String pass) {
+    /**
+     * Types pass into every field of the shown password dialog, presses its positive button and
+     * returns that dialog, so a caller can later check that no newer dialog followed it.
+     */
+    static AlertDialog typePassword(String pass) {
         ShadowLooper.idleMainLooper();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Every child of the dialog view is cast to EditText and gets the same value, so any check
@@ -76,6 +80,7 @@
         for (int i = 0; i < box.getChildCount(); i++) ((EditText) box.getChildAt(i)).setText(pass);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return d;
     }
 
     static boolean medAlarmArmed(MainActivity a, long med) {
@@ -102,6 +107,29 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Returns the text of the one toast shown since the last ShadowToast.reset(). A refusal must
+     * raise its own toast; an older toast with a similar text left from an earlier step must not
+     * count.
+     */
+    static String refusalToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a refused restore left everything as it was: no dialog newer than the password
+     * dialog was shown, so neither restore confirmation appeared, and the water total, the target
+     * and the row counts still hold the values they had before the attempt.
+     */
+    static void assertNothingRestored(MainActivity a, AlertDialog pwd, int water, int target, int meds, int readings) {
+        assertSame(pwd, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(water, a.db.todayWaterMl());
+        assertEquals(target, UiSounds.target(a));
+        assertEquals(meds, count(a, "SELECT COUNT(*) FROM meds"));
+        assertEquals(readings, count(a, "SELECT COUNT(*) FROM readings"));
     }
 
     @Test
@@ -186,26 +214,35 @@
             a.backupScreen();
             WaterTest.click(a.root, "إنشاء نسخة احتياطية مشفرة", false);
             // Eight characters is under the minimum, so no export picker with code 92 may have
-            // been started.
+            // been started. Toasts are cleared first so the message must come from this attempt.
+            ShadowToast.reset();
             typePassword("short123");
-            assertEquals("تعذّر إتمام العملية: Use at least 12 characters for the backup password", ShadowToast.getTextOfLatestToast());
+            assertEquals("تعذّر إتمام العملية: Use at least 12 characters for the backup password", refusalToast());
             // Drains every queued started-activity request.
             for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
                 assertTrue(r.requestCode != 92);
             assertNull(a.pendingBackupPassword);
 
             Uri good = backupFile(a, "good.mmbak");
-            // A valid backup is written directly, then today's water is set to 300 so that any
-            // restore, even a partial one, would show.
+            // A valid backup is written directly, then today's water is set to 300 and the target
+            // to 2750 so that any restore, even a partial one of only the records or only the
+            // settings, would show. The row counts are kept as the baseline for the tables.
             UiSounds.exportTo(a, a.db, good, PASS.toCharArray());
             a.db.saveWater(0, 300);
-            a.onBackupResult(93, Activity.RESULT_OK, new Intent().setData(good));
-            typePassword("a wrong password");
-            awaitWork();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تعذّر إتمام العملية: "));
-            // After a wrong password, the password dialog stays showing and the data is untouched.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals(300, a.db.todayWaterMl());
+            UiSounds.prefs(a).edit().putInt("target_ml", 2750).commit();
+            int meds = count(a, "SELECT COUNT(*) FROM meds");
+            int readings = count(a, "SELECT COUNT(*) FROM readings");
+            // Cleared so that the short-password toast, which shares the failure prefix, cannot
+            // stand in for a missing one.
+            ShadowToast.reset();
+            assertTrue(a.onBackupResult(93, Activity.RESULT_OK, new Intent().setData(good)));
+            AlertDialog pwd = typePassword("a wrong password");
+            awaitWork();
+            assertTrue(refusalToast().startsWith("تعذّر إتمام العملية: "));
+            // After a wrong password, the password dialog stays showing and is still the newest
+            // dialog, so no restore confirmation opened, and the data is untouched.
+            assertTrue(pwd.isShowing());
+            assertNothingRestored(a, pwd, 300, 2750, meds, readings);
 
             // Plain text saved with the backup extension, so the refusal depends on the contents,
             // not the file name.
@@ -213,11 +250,14 @@
             try (FileOutputStream out = new FileOutputStream(foreign)) {
                 out.write("shopping list: bread, milk".getBytes("UTF-8"));
             }
-            a.onBackupResult(93, Activity.RESULT_OK, new Intent().setData(backupFile(a, "notes.mmbak")));
-            typePassword(PASS);
-            awaitWork();
-            assertEquals("تعذّر إتمام العملية: Invalid backup file", ShadowToast.getTextOfLatestToast());
-            assertEquals(300, a.db.todayWaterMl());
+            // Cleared again so that a wrong-password toast with the same text cannot pass for
+            // this refusal.
+            ShadowToast.reset();
+            assertTrue(a.onBackupResult(93, Activity.RESULT_OK, new Intent().setData(backupFile(a, "notes.mmbak"))));
+            AlertDialog notes = typePassword(PASS);
+            awaitWork();
+            assertEquals("تعذّر إتمام العملية: Invalid backup file", refusalToast());
+            assertNothingRestored(a, notes, 300, 2750, meds, readings);
         }
     }
 }
